The cursed skull always faces straight ahead of its body. Whatever the mob is looking at, the model stays in its built pose, so it seems lifeless and players cannot tell where its attention is. The skull should turn and tilt with the mob's gaze, rotating in place rather than swinging around. When it looks straight ahead, it should appear exactly as it does today.

m_6973_ receives netHeadYaw and headPitch on every call, but its body is empty, so both values are dropped. A call with a yaw of 90 and a pitch of 0 gives the same picture as one with zeros. The class is used by a mob renderer, so real look angles are probably already arriving here, and nothing outside this model should need to change for the skull to follow them.

Setting the rotation on body alone would not be enough. Its pivot is at (0, 1, 0), while the main cube starts at y 12 and is 7 tall, and runs in z from -6 to 2. Relative to that pivot its centre is 15.5 units along y and 2 units forward. Yaw would be slightly off centre, but pitch would be plainly wrong: at 30 degrees the centre would travel about eight units along an arc, half a block, so the skull would swing like a pendulum instead of nodding. The pivot therefore has to move to the middle of the main cube, which is (0, 16.5, -2) in model space.

Moving the pivot means shifting everything expressed relative to it by the opposite amount, -15.5 in y and +2 in z. The main cube then starts at y -3.5 and z -4, the flat panel at y -2.5 and z -4, and the body2 offset goes from (7, 1) to (-8.5, 3) in y and z. The sums agree: the main cube's corner was at 1 + 12 = 13 and is now 16.5 - 3.5 = 13, and body2's pivot was at y 8, z 1 and still is. Deeper parts are placed relative to body2, so their numbers can stay. I prefer this to correcting the position inside m_6973_ each frame, which would need trigonometry to hide a badly placed pivot.

In m_6973_ I assign the two angles, converted from degrees to radians, instead of adding them. One model instance is handed to the renderer, so it is probably shared by every skull on screen, and accumulated angles would leak from one mob to the next and grow each frame. With yaw 90 and pitch 0 the part gets a y rotation of about 1.5708 and an x rotation of 0; with pitch 30 the x rotation is about 0.5236. The renderer also has an eyes layer typed on this same model, and it should follow the same pose, though that is worth a look in game.

A test should pin that zero angles leave the parts where they were, that 90 and 30 give those radians, and that a later call with zeros returns body to rest. Since body is public, any code reading its position would now see 16.5 and -2 instead of 1 and 0; I should check that nothing does. The comments that call the model static and place the panel at z = -6 also become untrue and need rewording.

@@ -1,8 +1,9 @@
 /*
- * Builds and draws a static entity model whose only root part is named body. createBodyLayer
+ * Builds and draws an entity model whose only root part is named body. createBodyLayer
  * describes the geometry on a 64×64 texture as a nested chain body → body2 → body3 → body4. The
  * constructor then fetches body from the baked tree, and m_7695_ draws it, carrying every nested
- * part along. m_6973_ is empty, so the pose built in createBodyLayer is the one always shown.
+ * part along. m_6973_ turns body towards where the entity looks; the nested parts keep the poses
+ * built in createBodyLayer relative to it.
  */
 package net.mcreator.smile.client.model;
 
@@ -35,19 +36,22 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// The second cube is a flat 8×2 panel of zero depth lying on the main cube's z = -6 face,
+		// The pivot of body is the centre of its main cube, so that the rotation set in m_6973_
+		// turns the skull in place. Moving the pivot means shifting both cubes and body2's offset
+		// by the opposite amount.
+		// The second cube is a flat 8×2 panel of zero depth lying on the main cube's z = -4 face,
 		// and its 0.1 deformation sets it just outside that face instead of coinciding with it.
 		PartDefinition body = partdefinition.m_171599_("body",
-				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, 12.0F, -6.0F, 8.0F, 7.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(24, 6).m_171488_(-4.0F,
-						13.0F, -6.0F, 8.0F, 2.0F, 0.0F, new CubeDeformation(0.1F)),
-				PartPose.m_171419_(0.0F, 1.0F, 0.0F));
+				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -3.5F, -4.0F, 8.0F, 7.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(24, 6).m_171488_(-4.0F,
+						-2.5F, -4.0F, 8.0F, 2.0F, 0.0F, new CubeDeformation(0.1F)),
+				PartPose.m_171419_(0.0F, 16.5F, -2.0F));
 
 		// Each following part is added to the previous one rather than to the root, so its pose
 		// composes with all its parents' poses: changing body2's rotation also moves body3 and
 		// body4.
 		PartDefinition body2 = body.m_171599_("body2",
 				CubeListBuilder.m_171558_().m_171514_(0, 15).m_171488_(-4.0F, 8.5763F, -13.5463F, 8.0F, 2.0F, 8.0F, new CubeDeformation(-0.1F)),
-				PartPose.m_171423_(0.0F, 7.0F, 1.0F, 0.5672F, 0.0F, 0.0F));
+				PartPose.m_171423_(0.0F, -8.5F, 3.0F, 0.5672F, 0.0F, 0.0F));
 
 		PartDefinition body3 = body2.m_171599_("body3",
 				CubeListBuilder.m_171558_().m_171514_(34, 20).m_171488_(-1.0F, -12.7463F, -12.3763F, 2.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(39, 11)
@@ -70,6 +74,9 @@
 
 	@Override
 	public void m_6973_(T e, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		// The angles arrive in degrees, while the part's y and x rotations are in radians. They are
+		// assigned, not added, so that no rotation is carried over from an earlier call.
+		this.body.f_104204_ = netHeadYaw * ((float) Math.PI / 180.0F);
+		this.body.f_104203_ = headPitch * ((float) Math.PI / 180.0F);
 	}
 }
